When the recorder's stop call fails, for example after a very short press, the app only logs the exception and then uploads whatever is in the cache file. The platform leaves that file malformed in this case, so it can be non-empty yet unplayable and still pass the size check. A failed stop should tell the user that recording failed, discard the bad file and send nothing.

Today onClick treats the second press as stop-then-upload unconditionally: it calls stopRecord and then uploadVideo. stopRecord wraps recorder.stop() in a catch for RuntimeException that only prints the stack trace, then releases the recorder. Its comment says the later file check catches the case where nothing was recorded. That check in uploadVideo only rejects a missing or zero-length file. MediaRecorder throws from stop() when it has received no valid audio or video data. The platform then leaves it to the app to delete the output file, because that file is not a properly constructed container. Such a file can easily have some bytes in it, since the output file was opened at prepare and writing may have started. The length test passes, and a broken MP4 goes to the server as if it were a good recording.

The failure is known at the moment stop() throws, so that is the place to act. I'm making stopRecord report whether the stop succeeded. On failure it deletes videoFile. onClick then uploads only on success, and otherwise shows the existing record_failed toast. I could instead try to validate the file inside uploadVideo, for instance by probing its container. That guesses after the fact at something the recorder has already said outright, so I prefer the explicit result. The emptiness check in uploadVideo stays as a second guard, so its behaviour for a missing or empty file is unchanged. I reuse the existing string rather than add a new message. The user sees the same wording as for a failed start, which fits, because there is nothing to upload in either case.

The recorder is still released whether or not stop threw. That keeps the camera freed and the button text reset through releaseRecorder, as before. The button is never disabled on this path, because uploadVideo is not reached, so it stays usable for another try. Deleting the file matters even though the next start overwrites the same path. It leaves no stale broken recording in the cache. If the delete itself fails, nothing worse happens, because the upload is skipped anyway. The old comment in the catch claimed the file check handles this case. That is no longer the mechanism, so I am rewriting it.

Take a press that starts recording and an immediate second press. stop() throws, and the file holds, say, a few hundred bytes of an unfinished container. Today the catch swallows the exception, uploadVideo sees a non-zero length, disables the button and sends the file with reqType 15. The server may well return an id, so a broken video gets listed. With the change, stopRecord returns false and the file is deleted. The user gets the record_failed toast, nothing is sent and the button reads start again. A normal recording makes stop() return cleanly, stopRecord returns true and the upload proceeds exactly as now.

A test should pin down that a failing stop leads to no call into UploadUtil and removes the cache file. It should also check that a successful stop still uploads with the button disabled until the result arrives.

@@ -93,9 +93,12 @@
 			finish();
 		} else if (recorder == null) {
 			startRecord();
+		} else if (stopRecord()) {
+			uploadVideo();
 		} else {
-			stopRecord();
-			uploadVideo();
+			// The recording could not be finished, so there is nothing valid to send. The button
+			// was never disabled and is ready for a new try.
+			UIUtils.showToast(getString(R.string.record_failed), this);
 		}
 	}
 
@@ -124,16 +127,29 @@
 		}
 	}
 
-	private void stopRecord() {
+	/**
+	 * Stops and releases the recorder.
+	 *
+	 * @return true when videoFile holds a finished recording, false when stop failed and the file
+	 *         was deleted
+	 */
+	private boolean stopRecord() {
+		boolean stopped = true;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
-			// stop() throws when nothing was recorded yet; the file check below catches that.
+			// stop() throws when no valid data was recorded, for example after a very short press.
+			// The file is then not a proper MP4 even if it is not empty, so it must not be sent.
 			e.printStackTrace();
+			stopped = false;
 		}
 		// The recorder is released even when stop threw. This frees the camera and sets the button
 		// back to its start text.
 		releaseRecorder();
+		if (!stopped) {
+			videoFile.delete();
+		}
+		return stopped;
 	}
 
 	private void releaseRecorder() {
